When several views are attached to the checkout, each one shows the dialog from showDialogMessageWithButtons, and each can run the presenter's callbacks. One question can therefore be confirmed twice, or both confirmed and cancelled. Only the first answer to a dialog should count.

showDialogMessageWithButtons puts okButton and cancelButton into a ShowDialogMessageWithButtonsCommand and then passes the same two functions to every view in mViews. Nothing links the resulting dialogs to each other, so each view can call either function as often as its buttons allow. For the presenter this is one question, yet it can receive several answers, and these may contradict each other.

Suppose two views are attached and the user presses OK in both. Today okButton runs twice. If the user presses OK in the first view and cancel in the second, okButton and cancelButton both run. With the new behaviour, the first case runs okButton once, and the second runs okButton and ignores the cancel. A single press in a single view still runs its callback exactly as it does now.

I put the guard in this method because it is where one call fans out to all the views. A guard inside each view could not know about an answer given in another view. The two wrapped callbacks share one answered flag that is local to the call, so a later dialog starts unanswered even if it is given the same functions. The flag is set before the callback runs, so a callback that triggers another answer to the same dialog cannot get through. A plain variable is enough as long as button presses arrive on the main thread, which is probably always the case for these dialogs.

The command has to hold the wrapped callbacks too, otherwise a dialog queued while no view is attached would be delivered without the guard. A view that keeps its dialog open after an answer and expects further presses to work would notice the difference, so the implementations of this method still have to be checked for that. Tests should cover OK in two views, OK followed by cancel, delivery after a late attach, and two successive dialogs that each accept one answer.

@@ -162,7 +162,8 @@
 
     /**
      * The two callbacks are stored in the command. If no view is attached, they stay queued with
-     * it until a view attaches, and the command is dropped after that one delivery.
+     * it until a view attaches, and the command is dropped after that one delivery. They arrive
+     * here already guarded by showDialogMessageWithButtons, so a queued dialog is answered once too.
      */
     inner class ShowDialogMessageWithButtonsCommand(val message:String,
                                                     val okButton: () -> Unit,
@@ -174,13 +175,23 @@
     }
 
     /**
-     * Every attached view receives the same okButton and cancelButton instances.
+     * Every attached view receives the same two guarded callbacks. The first answer from any view
+     * runs its callback, and every later answer to the same dialog is ignored.
      */
     override fun showDialogMessageWithButtons(message: String, okButton: () -> Unit, cancelButton: () -> Unit) {
-        val command = ShowDialogMessageWithButtonsCommand(message,okButton,cancelButton)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showDialogMessageWithButtons(message, okButton, cancelButton) }
+        var answered = false
+        fun firstAnswerOnly(button: () -> Unit): () -> Unit = {
+            if (!answered) {
+                answered = true
+                button()
+            }
+        }
+        val okOnce = firstAnswerOnly(okButton)
+        val cancelOnce = firstAnswerOnly(cancelButton)
+        val command = ShowDialogMessageWithButtonsCommand(message,okOnce,cancelOnce)
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        mViews.forEach { it.showDialogMessageWithButtons(message, okOnce, cancelOnce) }
         mViewCommands.afterApply(command)
     }
 
